Storage folders resolved through the common-path helper can never be hidden from the media scanner, because that helper always asks for them without a .nomedia marker. The lower-level path helper can add the marker, but only at the moment it creates the folder, so a folder that already exists never gets one. Nothing can later hide or unhide a folder either. Callers should be able to ask for a hidden common folder and rely on the marker being present whether or not the folder already existed. They should also be able to add or remove the marker afterwards and check whether it is there.

Today getCommonPath joins the sub-path onto the root and calls getPath with a hard-coded false for isNoMedia. Its own comment says common paths never get a .nomedia file. A folder such as a download or cache area under the app root therefore always shows up to the media scanner. A caller who wants it hidden has to know the full root, call getPath directly, and repeat the separator rule that getCommonPath already handles.

getPath itself has a second, subtler gap. The marker is only written inside the branch that runs when the path does not exist or is not a directory. Once the folder is there, getPath(path, true) silently does nothing. So a hidden folder has to be hidden on its very first creation, and a folder that already holds files from an earlier run can never be hidden by this helper. The comment in that block states this plainly, so the behaviour is deliberate but limiting, not a bug in the condition.

I want one feature: control over the .nomedia marker for the app's folders. That means an overload of getCommonPath that takes the same isNoMedia flag getPath already has, and a getPath that makes sure the marker exists whenever isNoMedia is true, not only on creation. It also means a small public helper that adds or removes the marker on a given folder, and a matching check for whether the marker is present.

The existing one-argument getCommonPath keeps its signature and result. It delegates with false, so the download view that sets task.saveDir from FileUtils.getCommonPath(DEFAULT_SAVE_FILE_PATH) gets exactly the same string and still gets no marker. The separator rule stays as it is: subDir is still joined with no separator, so it must still begin with "/".

For getPath I considered leaving the creation branch alone and adding a separate "ensure marker" call in getCommonPath only. That would leave getPath(path, true) with its surprising "only on first creation" rule, and the new overload would behave differently from getPath for the same flag. Instead, getPath keeps creating missing directories inside the existing condition. After that block, if isNoMedia is true, it asks the new helper to make the marker exist. A caller that passes true now gets a marker on an existing directory too. That is a visible difference for direct callers of getPath with true, and the task asks for it. With false nothing changes.

The marker name moves into a constant, NO_MEDIA_FILE_NAME, so that getPath, the setter and the check do not each spell ".nomedia". The old code built the marker as path + File.separator + ".nomedia". I use new File(dir, NO_MEDIA_FILE_NAME), which gives the same file for a normal directory path. getPath passes file.getAbsolutePath(), so a relative input still resolves the same way the returned string does.

The setter, setNoMedia(dir, hidden), returns whether the folder ends up in the requested state. For hidden true, an existing regular file counts as success without touching it. Otherwise it calls createNewFile. An IOException is printed with printStackTrace and reported as false, which matches the file's existing style of printing and carrying on. For hidden false, a missing marker counts as success, and otherwise the result of delete is returned. An empty or null dir returns false early through TextUtils.isEmpty, the same check getCommonPath already uses. The check hasNoMedia returns false for an empty dir and otherwise whether the marker is a regular file.

There are a few edge cases. If mkdirs fails in getPath, for example because external storage is read-only, the marker creation fails too. The IOException is printed and ignored, just as the old code behaved when createNewFile failed. The return value of getPath is still file.getAbsolutePath() in every case. If something named .nomedia exists but is a directory, isFile is false. createNewFile then returns false without throwing, so setNoMedia reports false and leaves it alone, and hasNoMedia reports false. That seems the honest answer. getCommonRootDir can still return an empty string or null on failure. I do not change that here, and the overload inherits the same concatenation as the existing method.

Here is an example with a root of "/ext/sampleapp" and subDir "/cache". The present getCommonPath("/cache") returns "/ext/sampleapp/cache" and never writes a marker. After the change, getCommonPath("/cache") still returns "/ext/sampleapp/cache" with no marker. getCommonPath("/cache", true) returns the same string and leaves "/ext/sampleapp/cache/.nomedia" on disk, whether or not the cache folder existed beforehand.

A second example: suppose "/ext/sampleapp/thumbs" already exists as a directory. Today getPath("/ext/sampleapp/thumbs", true) skips the whole block because the directory exists, and returns the path with no marker. After the change it returns the same path, and the marker is created by setNoMedia. A later setNoMedia("/ext/sampleapp/thumbs", false) deletes it and returns true, and hasNoMedia then returns false.

Several comments become false and need mending. The header comment should say getCommonPath can request the marker and that it can be toggled afterwards. The "isNoMedia is false here" note in getCommonPath has to describe the passed-through flag instead. The note in getPath about existing directories not getting a marker has to be reversed. The new overload gets a javadoc in the same mixed style as the existing ones.

Tests should pin down that the one-argument getCommonPath returns the same path and never creates the marker. They should check that the two-argument form with true creates it for both a fresh and an existing folder, and that getPath with false never creates one. They should also check that setNoMedia is idempotent in both directions and returns true when the state already matches. Finally, hasNoMedia should report false for an empty argument and for a missing marker.

@@ -3,7 +3,8 @@
  * "/sampleapp" folder on external storage when that storage is mounted and writable, and otherwise
  * one under the app's internal files directory. getCommonPath appends a sub-path to that root and
  * passes the result to getPath, which creates any missing directories and can add a .nomedia
- * marker.
+ * marker; callers may ask getCommonPath for that marker too. setNoMedia adds or removes the
+ * marker on any folder afterwards.
  */
 package com.garlevel.loan.base.common.utils;
 
@@ -19,6 +20,10 @@
 
     public static final String APP_MOUNTED_ROOT_DIR = "/sampleapp";
     public static final String APP_UNMOUNTED_ROOT_DIR = "/sampleapp";
+    /**
+     * 媒体扫描忽略标记文件名
+     */
+    public static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /**
      * 通用缓存文件路径
@@ -28,14 +33,27 @@
      * @param subDir 二级缓存路径
      */
     public static String getCommonPath(String subDir) {
+        return getCommonPath(subDir, false);
+    }
+
+    /**
+     * 通用缓存文件路径，可选择对媒体扫描隐藏
+     * /mount/app_dir/subDir
+     * /uno_mount/app_dir/subDir
+     *
+     * @param subDir    二级缓存路径
+     * @param isNoMedia 是否创建 .nomedia 文件
+     */
+    public static String getCommonPath(String subDir, boolean isNoMedia) {
         String rootDir = getCommonRootDir();
         if (!TextUtils.isEmpty(subDir)) {
             // subDir is joined with no separator, so it must begin with "/". For example, root
             // "/ext/sampleapp" with "/cache" gives "/ext/sampleapp/cache".
             rootDir += subDir;
         }
-        // isNoMedia is false here, so common paths never get a .nomedia file.
-        rootDir = getPath(rootDir, false);
+        // isNoMedia is passed through; the one-argument form passes false, so its paths never get
+        // a .nomedia file.
+        rootDir = getPath(rootDir, isNoMedia);
         return rootDir;
     }
 
@@ -79,19 +97,51 @@
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
-            // The .nomedia marker is written only when the directory had to be created, so an
-            // existing directory does not get one here. An IOException is printed and then
-            // ignored.
-            if (isNoMedia) {
-                File nomediafile = new File(path + File.separator + ".nomedia");
-                try {
-                    nomediafile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        // The .nomedia marker is ensured whether or not the directory had to be created, so an
+        // existing directory gets one too. An IOException is printed and then ignored.
+        if (isNoMedia) {
+            setNoMedia(file.getAbsolutePath(), true);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 判断目录下是否存在 .nomedia 文件
+     *
+     * @param dir 目录
+     */
+    public static boolean hasNoMedia(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return new File(dir, NO_MEDIA_FILE_NAME).isFile();
+    }
+
+    /**
+     * 创建或删除目录下的 .nomedia 文件
+     *
+     * @param dir    目录
+     * @param hidden true 创建（对媒体扫描隐藏），false 删除（对媒体扫描可见）
+     * @return 操作后目录状态是否与 hidden 一致
+     */
+    public static boolean setNoMedia(String dir, boolean hidden) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File nomediafile = new File(dir, NO_MEDIA_FILE_NAME);
+        if (hidden) {
+            if (nomediafile.isFile()) {
+                return true;
+            }
+            try {
+                return nomediafile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
-        return file.getAbsolutePath();
+        return !nomediafile.exists() || nomediafile.delete();
     }
 
     public static boolean isSDCardExistAndCanWrite() {
